When a user has blocked further permission prompts, asking for the full permission set or the camera set does nothing visible: the system refuses silently and the user gets no hint, although a single-permission request points them to settings. Asking for a set should show that same settings message once none of its missing permissions can be prompted for. The request itself must still go out under the same code, so activities keep receiving their result. A permission already asked for as part of a set should also count as asked when it is later requested alone.

The class offers three ways to ask. getSinglePermission decides with care: it looks at a first-time flag kept through PreferenceUtils and at the system's rationale answer, and its comment says the toast appears once both are false. The two methods that ask for a set have no such step. They test whether something is missing and then call requestPermissions with ALL_PERMISSIONS_REQUEST, whatever the user has decided before.

That matters once the user has blocked further prompts. The platform then answers requestPermissions with a denial and draws no dialog. From the user's side, a tap that leads to getCameraPermission simply has no effect. getALLPermission does call shouldShowRequestPermissionRationale for the write permission, but it throws the answer away, so that line changes nothing. The information needed to help the user is one call away and unused.

The rationale answer alone is not enough, because it is false both before the first request and after a block. That is why the single request pairs it with the stored flag. For a set to tell the two situations apart, it has to read that flag and also clear it when it asks. Today neither set method clears it, so a permission refused through a set still looks as if it had never been requested.

I put the decision in one private method that takes the set, and let both public methods hand their permissions to it. Repeating the flag handling in each of them would give two loops to keep equal. The test for whether a prompt is still possible becomes a small method of its own, which getSinglePermission uses too, so the rule exists once. Its condition is the same as before, in the same order, so getSinglePermission decides as it does now for any given flag and rationale answer.

The obvious alternative is to copy getSinglePermission fully and show the toast in place of the request. I decide against that for sets. An activity calling these methods gets an answer under code 1 even when everything is blocked, and one that continues its flow from that callback would hang if the request stopped going out. So the set is always requested when something is missing, and the toast comes on top. It also covers a weakness of the flag: on newer platform versions a dialog dismissed without an answer can leave both signals false although a prompt is still possible. The user then sees the toast and still gets the dialog.

The toast needs a rule for mixed cases. I show it only when none of the missing permissions can be prompted for. Suppose the camera is blocked while the two location permissions have never been requested. The system shows a location dialog, and a message about settings over it would confuse. Once location is granted, the next call finds only the camera missing and points to settings. Nobody is left without a hint for good; it just waits until there is no dialog to compete with.

Take getCameraPermission on a fresh install with all three permissions missing. On the first call the flags are true, so each permission counts as promptable, the flags become false, and the request goes out without a toast. If the user denies, the rationale answer turns true and the second call requests again, still without a toast. If the user then blocks prompts, flag and rationale are both false. The present lines send a request that is refused with nothing on screen; the new ones send the same request and show the settings text.

On an existing install where the user has already blocked everything through a set, the flags are probably still true, because the set methods never cleared them. The first call afterwards therefore behaves like today and stays silent, while it clears the flags. The second call shows the toast. I accept that one quiet call, since a flag that is still true cannot be told apart from a permission that was never asked for.

Only missing permissions have their flag cleared. A permission that is granted is skipped, so it keeps its first-time state in case it is revoked later. The order inside the loop matters: the check for a possible prompt must read the flag before it is cleared, or the very first request would already show the toast. Each permission has its own flag, so clearing one does not disturb the check of the next. The array passed to requestPermissions stays the complete set, five entries for getALLPermission, so the result arrays keep their shape.

Sharing the flag has one effect outside the sets, and it is intended. HomeActivity asks for READ_EXTERNAL_STORAGE through getSinglePermission, and DisplayUtils does so for WRITE_EXTERNAL_STORAGE. If a set has asked for them before and the user has blocked them, these calls now go straight to the toast instead of spending one silent request first. The cost is that a single request made right after a set, while the set's dialog is still open, may show the toast early. Whether any screen makes both calls back to back still has to be checked.

The platform guard stays in the public methods, so nothing new runs below API 23. The two private methods use calls that exist only from M on, so they carry TargetApi to tell lint about it. The comment at the top of the file ties the flag to the single request alone, which stops being true, so it needs new wording. One more thing to check is the app's target level: where a newer platform no longer grants a storage permission at all, the message would send people to a setting that cannot help.

A test should run both set methods with a controlled activity and preferences. With everything granted, there is no request, no toast and no flag write. With something missing and never asked for, there is one request with the full array under code 1 and no toast. With flag and rationale false for every missing permission, there is that same request plus the toast. The mixed case should pin the absence of the toast, and a last case should show that getSinglePermission regards a permission asked for through a set as already asked.

@@ -2,13 +2,16 @@
  * Checks and requests runtime permissions on API 23 and above. On older versions nothing here
  * requests anything, and checkCameraPermissions reports true. getALLPermission and
  * getCameraPermission ask for fixed permission sets under request code 1, while
- * getSinglePermission asks for one permission under code 2. For that single request, a flag in
- * PreferenceUtils' device file decides between asking again and showing a toast that points to
- * settings. Results reach the activity's onRequestPermissionsResult carrying these codes.
+ * getSinglePermission asks for one permission under code 2. A flag per permission in
+ * PreferenceUtils' device file tells whether it was requested before. Once no missing permission
+ * can be prompted for any more, a toast points to settings: a single request is then not sent,
+ * while a fixed set is still requested so that its result arrives. Results reach the activity's
+ * onRequestPermissionsResult carrying these codes.
  */
 package com.evvalor.educomp.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -33,35 +36,23 @@
 
     /**
      * Requests all five permissions when any of them is not granted. If all of them are
-     * already granted, nothing is requested.
+     * already granted, nothing is requested. If none of the missing ones can be prompted for any
+     * more, a toast points to settings as well.
      */
     public static void getALLPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || !checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !checkPermission(activity, Manifest.permission.CAMERA)) {
-                activity.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // All five permissions are listed even when only some are missing; the system
-                // prompts only for those not yet granted.
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,},
-                        ALL_PERMISSIONS_REQUEST);
-
-            }
+            requestPermissionSet(activity, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CAMERA});
         }
     }
 
     public static void getCameraPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkCameraPermissions(activity)) {
-                activity.requestPermissions(getCameraPermissionStrings(), ALL_PERMISSIONS_REQUEST);
-            }
+            requestPermissionSet(activity, getCameraPermissionStrings());
         }
     }
 
@@ -80,6 +71,41 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests the set under ALL_PERMISSIONS_REQUEST unless all of it is granted. When none of
+     * the missing permissions can be prompted for, the system denies without a dialog, so a toast
+     * points to settings as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestPermissionSet(Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        boolean anyPromptable = false;
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                anyMissing = true;
+                // Must be read before the first-time flag is cleared.
+                if (canStillPrompt(activity, permission)) {
+                    anyPromptable = true;
+                }
+                PreferenceUtils.setFirstTimeAskingPermission(activity, permission, false);
+            }
+        }
+        if (anyMissing) {
+            // The whole set is listed even when only some are missing; the system prompts only
+            // for those not yet granted.
+            activity.requestPermissions(permissions, ALL_PERMISSIONS_REQUEST);
+            if (!anyPromptable) {
+                DisplayUtils.showToast(activity, activity.getString(R.string.get_permissions_from_settings));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canStillPrompt(Activity activity, String permission) {
+        return PreferenceUtils.isFirstTimeAskingPermission(activity, permission) ||
+                activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void getSinglePermission(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission(activity, permission)) {
@@ -88,9 +114,9 @@
                 // applies. Example: the first call records false and requests. If the user denies,
                 // the rationale flag is true, so the next call asks again. Once the user blocks
                 // further prompts, the rationale flag is false and the first-time flag is false,
-                // so the toast appears instead.
-                if (PreferenceUtils.isFirstTimeAskingPermission(activity, permission) ||
-                        activity.shouldShowRequestPermissionRationale(permission)) {
+                // so the toast appears instead. A request made as part of a set clears the
+                // first-time flag too.
+                if (canStillPrompt(activity, permission)) {
                     // Set before requesting, so the first-time flag is cleared even if the user
                     // dismisses the dialog.
                     PreferenceUtils.setFirstTimeAskingPermission(activity, permission, false);
